PanelContent decides whether to run or skip separately for each of its two stages. The same check on `changed`, and the same fallback to `composer.V()`, are written out twice, so a correction to one can easily miss the other and leave the stages skipping under different conditions. The stages themselves are known only by bare numbers, both where the tag is tested and where the second stage is created. Make the skip decision once for the whole class and make the stages readable by name. Tag values, the constructor and what each stage emits must stay as they are.

`invoke` branches on `tag.toInt()` first and asks whether to run second. Each branch therefore carries its own copy of `composer.S(changed and 0x1, (changed and 0x3) != 2)` and its own `else` that calls `composer.V()`. The two conditions are identical character for character, and so are the two fallbacks. Nothing about the decision depends on the tag: it reads only `changed` and the composer. The order of the two questions is simply the wrong way round, and that order is what forces the duplication.

The cost is in maintenance rather than in a wrong result today. The masks 0x1 and 0x3 and the comparison with 2 have to agree between the stages, and nothing enforces that. If someone adjusts the check in the first stage and overlooks the second, the outer content and the inner content it hands to `psd.a` start to skip under different rules, which would be awkward to trace. The numbers make reading harder too: the first stage is a literal 0 in the `when`, the second is whatever falls into `else`, and the link between them is a bare 1 passed as the last constructor argument inside the `sbg.g` call.

I turn the nesting inside out: `invoke` asks `composer.S` once, goes into the `when` only if the answer is yes, and calls `composer.V()` once otherwise. The stage bodies keep their depth, because the `if` and the `when` merely trade places around them, so the node setup does not have to move. An early return after `composer.V()` would also work, but it would shift every line of both stages for no gain. Splitting the class in two would remove the tag altogether, yet `tag` is a public constructor parameter, and other code probably builds instances with it, so I leave that shape alone.

For the stages I add two file-private `Byte` constants, 0 for the one that picks the colour and 1 for the one that lays out the panel. Because they are bytes, the `when` can compare `tag` directly without `toInt()`. I keep them at file level rather than in a companion object: IndexedComposableLambda and SettingsScreenContent both call `PanelContent.render`, and I would rather not introduce a companion that the class name would then refer to in those expressions. The last sentence of the header comment describes each branch doing its own check, so it has to be reworded as well.

Take `changed` equal to 2. Today, with tag 0, the first branch computes 2 and 0x1 as 0, and 2 and 0x3 as 2, so it calls `composer.S(0, false)`; with tag 1 the other branch makes the very same call from its own copy. Afterwards both tags reach the single check, which also calls `composer.S(0, false)`. If that returns false, `composer.V()` is called once and neither stage runs, as now. With `changed` equal to 3 the arguments are 1 and true, both before and after.

The tag values deserve some care. Today any tag other than 0 lands in the `else` branch, so a 2 behaves exactly like a 1. Matching strictly on the second constant would make such an instance emit nothing, without any error, so I keep `else` and say so in a comment. The key 165539859 and the 0x30 argument stay put, and the inner instance still receives the value 1, now through its name. The only reordering is that the composer is asked before the tag is read, and since `tag` is a `val` that cannot change what happens.

A test should pin down the decision for both tags: when the composer refuses, `composer.V()` is called exactly once and no stage work happens; when it accepts, `composer.V()` is not called by this class at all. It should also check that tag 0 hands on an instance whose tag is 1, and that a tag of 2 still takes the layout stage. Whether `cv3` can be replaced by a fake for this still has to be checked; otherwise the same points can be covered by driving a real composer through a first pass and a skipped one.

@@ -2,10 +2,19 @@
  * Two-stage content chosen by tag. Tag 0 reads field k from the g9e value found at h9e.b and hands
  * it to psd.a, together with a tag-1 PanelContent that shares the same padding and captured
  * lambda. Tag 1 emits a node with a modifier built from QualifierPadding's width and height plus
- * padding, then invokes captured inside it. Both branches run their body only when composer.S
- * accepts the low bits of changed; otherwise they call composer.V().
+ * padding, then invokes captured inside it. Whether to run at all is decided once for both stages:
+ * the selected stage runs only when composer.S accepts the low bits of changed; otherwise invoke
+ * calls composer.V() and neither stage runs.
  */
 package unnamed
+
+// Values of PanelContent.tag. The tag is a public constructor argument, so keep the numbers.
+
+/** Reads the text color and hands it on together with the layout stage. */
+private const val PANEL_COLOR_STAGE: Byte = 0
+
+/** Emits the sized and padded node around the captured lambda. */
+private const val PANEL_LAYOUT_STAGE: Byte = 1
 
 class PanelContent(
     val padding: PaddingProvider,
@@ -13,23 +22,21 @@
     val tag: Byte
 ) : Function2<cv3, Int, Unit> {
     override fun invoke(composer: cv3, changed: Int) {
-        when (tag.toInt()) {
-            0 -> {
-                if (composer.S(changed and 0x1, (changed and 0x3) != 2)) {
+        // The skip decision does not depend on the stage, so it is made before looking at the tag.
+        if (composer.S(changed and 0x1, (changed and 0x3) != 2)) {
+            when (tag) {
+                PANEL_COLOR_STAGE -> {
                     val textColor = (composer.j(h9e.b) as g9e).k
                     psd.a(
                         textColor,
-                        sbg.g(165539859, PanelContent(padding, captured, 1), composer),
+                        sbg.g(165539859, PanelContent(padding, captured, PANEL_LAYOUT_STAGE), composer),
                         composer,
                         0x30
                     )
-                } else {
-                    composer.V()
                 }
-            }
 
-            else -> {
-                if (composer.S(changed and 0x1, (changed and 0x3) != 2)) {
+                // PANEL_LAYOUT_STAGE, and any other tag
+                else -> {
                     @Suppress("UNCHECKED_CAST")
                     val content = captured as Function3<Any?, Any?, Any?, Any?>
                     val m1 = egg.e(jbc.a(aq8.a, QualifierPadding.width, QualifierPadding.height), padding)
@@ -57,10 +64,10 @@
                     a5g.j(composer, m2, su3.d)
                     content.invoke(vdb.a, composer, 0x6)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
             }
+        } else {
+            composer.V()
         }
     }
 }
